Tapping the floating gift button before its countdown ring is full does nothing, so it looks broken and the user cannot tell that coins are still on the way. An early tap should briefly say, as a percentage, how much of the ring is left. Claiming must work as before.

The click handler does all its work under `!rv_ad.isCanMove()`, meaning the ring has finished and the button is pinned. While the button can still move, the condition is false and the handler ends without a word. The comment above it even says that such clicks do nothing. A user who taps at that stage gets no clue that waiting would pay off.

The progress is already at hand in `currentTime`, the value passed to `cpv_ad.setCurrent`, so an `else` on the existing check can report it through `ToastUtil`, which this class already uses for its messages. I prefer a percentage to a number of seconds: seconds would depend on how the ring spreads its duration when it resumes part way, and a wrong countdown is worse than none. The hint comes before any login check, since someone who is not logged in can wait for the ring just as well.

With `currentTime` at 40, a tap shows nothing today; it will show "还差60%即可领取金币". At 99 it will say 1%. The awkward value is 100 while the button is movable: after a claim the ring starts over, and a tap could probably land before the first new progress value arrives. A plain subtraction would then announce 0% left on a ring that has only just begun, so I treat 100 as 0 there and the text says 100% left. Once the button is pinned, the click goes down the claim path exactly as now.

The comment on the click condition becomes false and has to change too. Nothing public changes, so the hosting activity keeps its init and lifecycle calls. A test should pin the text for 40, 99 and a leftover 100, and check that a pinned button shows no hint. It still has to be checked on a device that finishing a drag does not count as a click, or the hint would appear after every move.

@@ -127,8 +127,8 @@
         cpv_ad.setCurrent(currentTime);
         cpv_ad.setOnAnimProgressListener(onAnimProgressListener);
         rv_ad.setOnClickListener(view -> {
-            // Clicks only claim after the ring has finished; while the button can move, they do
-            // nothing here.
+            // Clicks only claim after the ring has finished; while the button can move, they just
+            // show how much of the ring is left.
             if (!rv_ad.isCanMove()) {
                 // With no access token, the click opens phone login instead of the claim request.
                 if (TextUtils.isEmpty(UserInfo.getInstance().getAccessToken())) {
@@ -149,9 +149,20 @@
                                 showDialog(giftGetBeanResonse.getObj().coin, giftGetBeanResonse.getObj().key);
                             }
                         });
+            } else {
+                showRemaining();
             }
 
         });
+    }
+
+    /**
+     * Shows the share of the ring that is still to fill. A value of 100 while the button can move
+     * is left over from the ring just claimed, so it counts as a fresh start.
+     */
+    private void showRemaining() {
+        int progress = currentTime >= 100 ? 0 : currentTime;
+        ToastUtil.show(context, "还差" + (100 - progress) + "%即可领取金币");
     }
 
     private CircleProgressView.OnAnimProgressListener onAnimProgressListener;
